This match-order history screen is full of bare literals whose meaning only shows up from comments or from reading other screens. The document type is typed out twice and has to stay in step with the query screen. The permission button code is re-declared inside the loop. The request codes 100 and 101 and the result codes 200 and 201 pair up by number alone. The four tab arguments -1 to 2 match their titles only by position.

Give each of these values a name in one place, so a mismatch cannot slip in unnoticed. Keep every value and behaviour exactly as it is.

The screen talks to three other parts of the program using plain numbers and strings. In `onClick` it starts the query screen with `putExtra("type", "MSA121")` and `startActivityForResult(intent1, 100)`. The permission lookup in `initViewsAndEvents` spells out `"MSA121"` a second time. That lookup also builds `String buttonCode = "QX17"` fresh inside the loop body and starts the add screen with request code 101. `onActivityResult` then checks `requestCode == 100 && resultCode == 200`, `requestCode == 101 && resultCode == 200` and `resultCode == 201`. In `initView` the tabs are built from `newInstance(-1)`, `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and only a comment ties those to the titles.

None of this is wrong today, but every link depends on two literals staying identical in places several dozen lines apart. Suppose someone changes the query request code in `onClick` but not in `onActivityResult`. Nothing would complain. Query results would just stop refreshing the list. The same goes for the document type: if only one of the two `"MSA121"` strings were updated, the create button's permission and the query screen's filter set would come from different documents. Keeping `"QX17"` as a local inside the loop also makes it look like a per-item value, which it is not.

What I want is one block of named constants at the top of the class, and every use site referring to them. I am choosing private static final fields over an enum or a small holder class. The file has no such types, and an enum would not fit `startActivityForResult`, `newInstance(int)` or `putExtra`, which all want raw ints and strings. The constants are `DOC_TYPE` and `BUTTON_CODE_ADD` for the two strings, `REQUEST_QUERY` and `REQUEST_ADD` for the request codes, and `RESULT_CODE_DONE` and `RESULT_CODE_REFRESH` for 200 and 201. The tab arguments become `STATUS_DEFAULT`, `STATUS_DRAFT`, `STATUS_AUDITED` and `STATUS_TERMINATED`.

I deliberately avoid a name like `RESULT_OK`. Activity already defines `RESULT_OK` as -1, and shadowing it here would invite exactly the kind of confusion this is meant to remove. The `RESULT_CODE_` prefix keeps the in-app codes visibly separate from the platform ones.

The values stay exactly as they are. The query screen and the add screen probably call `setResult(200, ...)` and `setResult(201, ...)` with literals of their own. I am not touching those other screens, so changing a number would break the handshake. The extra keys stay as they are too: "type", "condition", "showList", "djbh", "bz", "IS_DOC", "jzr" and "message". Only the values passed to them get names. The fragment reads `getParentJudge`, `getDjbh` and `getRemark` from this activity, and those getters are left alone. The fragment receives the same ints from `newInstance` as before.

The comments have to follow the code. The one above the permission block names QX17, "MSA121" and "request code 101" directly. I am rewording it to refer to the named add-button code, the screen's document type and the add request code. The comment above the `onActivityResult` branches becomes "request query with done replaces the filter, request add with done shows a message, refresh from any request reloads". That describes the same three cases. The comment above the fragment list now points at the named statuses rather than the raw numbers.

Behaviour is identical, which two examples show. A return from the query screen with requestCode 100 and resultCode 200 matches `requestCode == 100 && resultCode == 200` today. Afterwards it matches `requestCode == REQUEST_QUERY && resultCode == RESULT_CODE_DONE`, which compares against the same 100 and 200. So it still rewrites `appConditions` and calls `onRefresh`. A return with requestCode 101 and resultCode 201 fails both first branches now, because 201 is not 200, and lands in the `resultCode == 201` branch. Afterwards it fails the same two checks and lands in `resultCode == RESULT_CODE_REFRESH`, so it still refreshes. The order of the `if`/`else if` chain is unchanged, so precedence between the branches is unchanged.

For the permission loop, the check `BUTTON_CODE_ADD.equals(buttonPermissionsDTO.getButtonCode())` keeps the constant on the left, as the current code does with its local. A null button code from the server therefore still yields false rather than an exception. Each matching entry that grants permission still calls `setRightImg`, so the create button appears under the same conditions.

There are no tricky edge cases beyond keeping the values byte-for-byte equal, since compile-time constants are inlined and comparisons behave exactly as with literals. The class header comment at the top still mentions QX17, "MSA121" and request 100. Those remain true statements about the values, so they can stay.

A test for this would be behavioural rather than structural. It should launch the screen, deliver `onActivityResult(100, 200, data)` with condition extras, and assert that `getParentJudge()` reflects them. It should deliver `(101, 201, null)` and assert a refresh of the current fragment. It should also check that an unrelated pair such as `(100, 0, null)` leaves everything untouched. If someone later edits a constant, these tests pin the contract with the other screens.

@@ -49,6 +49,40 @@
 
 public class MatchPhddHistoryActivity extends XDBaseActivity implements View.OnClickListener {
 
+    /**
+     * Document type of this screen, used for the permission lookup and sent to the query screen.
+     */
+    private static final String DOC_TYPE = "MSA121";
+    /**
+     * Button permission code that unlocks the create button.
+     */
+    private static final String BUTTON_CODE_ADD = "QX17";
+
+    /**
+     * Request code for the query screen.
+     */
+    private static final int REQUEST_QUERY = 100;
+    /**
+     * Request code for the add screen.
+     */
+    private static final int REQUEST_ADD = 101;
+    /**
+     * Result code the query and add screens send back when they are confirmed.
+     */
+    private static final int RESULT_CODE_DONE = 200;
+    /**
+     * Result code from any screen that only asks for a reload.
+     */
+    private static final int RESULT_CODE_REFRESH = 201;
+
+    /**
+     * Arguments for the four tabs, passed to MatchPhddHistoryFragment.newInstance.
+     */
+    private static final int STATUS_DEFAULT = -1;
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_AUDITED = 1;
+    private static final int STATUS_TERMINATED = 2;
+
     private ActivityChannelMainBinding binding;
 
     /**
@@ -93,12 +127,12 @@
 
         binding.imgQueryconditions.setOnClickListener(this);
 
-        // The arguments -1, 0, 1 and 2 pair by position with the titles "default", "draft",
-        // "audited" and "terminated" below.
-        fragments.add(MatchPhddHistoryFragment.newInstance(-1));
-        fragments.add(MatchPhddHistoryFragment.newInstance(0));
-        fragments.add(MatchPhddHistoryFragment.newInstance(1));
-        fragments.add(MatchPhddHistoryFragment.newInstance(2));
+        // The named statuses pair by position with the titles "default", "draft", "audited"
+        // and "terminated" below.
+        fragments.add(MatchPhddHistoryFragment.newInstance(STATUS_DEFAULT));
+        fragments.add(MatchPhddHistoryFragment.newInstance(STATUS_DRAFT));
+        fragments.add(MatchPhddHistoryFragment.newInstance(STATUS_AUDITED));
+        fragments.add(MatchPhddHistoryFragment.newInstance(STATUS_TERMINATED));
 
         List<String> titles = new ArrayList<>();
         titles.add("默认");
@@ -234,23 +268,23 @@
 
         initView();
 
-        // Looks for button code QX17 in the "MSA121" document permissions. Each matching entry
-        // that grants permission calls setRightImg, and with no match there is no add button.
-        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> list = PermissionUtil.getDocumentPermission("MSA121");
+        // Looks for the add button code in the document permissions of this screen's document
+        // type. Each matching entry that grants permission calls setRightImg, and with no match
+        // there is no add button.
+        List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO> list = PermissionUtil.getDocumentPermission(DOC_TYPE);
 
         if (list != null) {
             for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO : list) {
-                String buttonCode = "QX17";
-                if (buttonCode.equals(buttonPermissionsDTO.getButtonCode())) {
+                if (BUTTON_CODE_ADD.equals(buttonPermissionsDTO.getButtonCode())) {
                     if (buttonPermissionsDTO.isHasPermission()) {
                         // The add screen gets the filter entity, type 1 and the current user's
-                        // name, and answers under request code 101.
+                        // name, and answers under the add request code.
                         setRightImg(R.mipmap.ic_nav_add, v -> {
                             Intent intent1 = new Intent(getMContext(), AddMatchPhddActivity.class);
                             intent1.putExtra("condition", getParentJudge());
                             intent1.putExtra("type", 1);
                             intent1.putExtra("jzr", UserManager.getZdrName());
-                            startActivityForResult(intent1, 101);
+                            startActivityForResult(intent1, REQUEST_ADD);
                         });
                     }
                 }
@@ -265,23 +299,23 @@
         // condition entity and showList.
         if (v.getId() == R.id.img_queryconditions) {
             Intent intent1 = new Intent(getMContext(), QueryConditionActivity.class);
-            intent1.putExtra("type", "MSA121");
+            intent1.putExtra("type", DOC_TYPE);
             intent1.putExtra("condition", appConditions);
             intent1.putExtra("showList", showList);
             intent1.putExtra("djbh", djbh);
             intent1.putExtra("bz", remark);
             intent1.putExtra("IS_DOC", true);
-            startActivityForResult(intent1, 100);
+            startActivityForResult(intent1, REQUEST_QUERY);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 with code 200 replaces the filter, request 101 with code 200 shows an
-        // optional message, and result code 201 from any request refreshes. Every other
-        // combination is ignored.
-        if (requestCode == 100 && resultCode == 200) {
+        // The query request with the done code replaces the filter, the add request with the
+        // done code shows an optional message, and the refresh code from any request refreshes.
+        // Every other combination is ignored.
+        if (requestCode == REQUEST_QUERY && resultCode == RESULT_CODE_DONE) {
             //筛选条件
             if (data != null) {
                 String conditions = data.getStringExtra("conditions"); // 单据筛选 条件
@@ -299,7 +333,7 @@
                 appConditions.setDateType(dateType);
                 onRefresh();
             }
-        } else if (requestCode == 101 && resultCode == 200) {
+        } else if (requestCode == REQUEST_ADD && resultCode == RESULT_CODE_DONE) {
             if (data != null) {
                 String message = data.getStringExtra("message");
                 // isEmpty treats null and "" alike, so no empty toast appears.
@@ -308,7 +342,7 @@
                 }
                 onRefresh();
             }
-        } else if (resultCode == 201) {
+        } else if (resultCode == RESULT_CODE_REFRESH) {
             onRefresh();
         }
     }
